The page tests check that interceptKey2 is keyed by page id and key code, but only on the registering side. Nothing shows that cancelInterceptKey2 is keyed the same way. A cancel aimed at another page's BACK entry, or at this page's MENU entry, could wrongly drop this page's back interception and no test would notice.

Add coverage showing that such cancels leave this page's BACK interception working. It should also show that only cancelling the page's own BACK entry brings back the leave prompt and the double-back exit. The prompt text is checked in two tests, so it should be written once.

The menu test class drives back presses through the back helper, which calls onKeyDown with a key-down BACK event. Interception is set up through call on myModule with interceptKey2 and removed with cancelInterceptKey2. The second test intercepts BACK for the page, checks that one press is consumed and reported to the callback, then cancels the entry and checks the leave prompt followed by the task moving to the back. The third test shows that registering for another page id or for the MENU key does not intercept this page's BACK. It also shows that cancelling MENU leaves an existing BACK entry in place.

The registering side is covered in both directions. The cancelling side is covered only partly. Cancelling another page's entry is never tried while this page holds an interception. The MENU cancel in the third test happens with a null-callback BACK entry, so no callback result is checked there. If the module's cancel matched on key code alone, removing "other-page"/BACK would silently unhook this page's back handling. No test would catch that.

I want one new test on a fresh page. It registers a real callback for this page's BACK, plus entries for "other-page"/BACK and this page's MENU that share a second callback. It then cancels those two foreign entries. A back press must still return true, and the first callback must get the map with keyCode 4 (KEYCODE_BACK). No toast may appear, and the second callback must stay empty. After that the test cancels this page's own BACK entry. The next press must show the leave prompt while the task stays in front, and the press after it must move the task to the back. This ends exactly as the second test does. That shows the cancel really removed the entry, not just that interception happened to survive.

I considered adding the cancel-then-prompt tail to the third test instead, since its name says interception "stays until cancelled". That test already showed the prompt on its first press, though. A later uncaught press could then count as the second press of the double-back and move the task straight to the back, depending on how the activity times the window. A fresh page avoids that guessing. It also mirrors the proven order in the second test: consumed presses first, then cancel, then prompt. Keeping the new test separate also leaves the existing checks untouched.

Register the foreign entries before cancelling them rather than cancelling entries that never existed. That way the test asserts that a real removal elsewhere is scoped, not that cancelling nothing is harmless. Reusing one second callback for both foreign entries keeps the "nothing leaked" check to a single isEmpty assertion. I also check callback.results.size() after the prompt press, as the second test does. That pins down that the press after cancel no longer reaches the callback.

Take the first press as an example. Under today's tests, a cancel on "other-page"/BACK that wrongly removed this page's entry would pass unnoticed. Under the new test, that press would return false or show a toast. Then assertTrue(back(page)) or assertEquals(0, ShadowToast.shownToastCount()) fails. The same holds after cancelling MENU for this page. With correct scoping, the press returns true and the callback's last result equals singletonMap("keyCode", 4).

The leave prompt string now appears in the second test and in the new one. I pull it into a private constant next to URL so the two cannot drift apart. The second test's assertion keeps the same expected value, so its check is unchanged. The header comment says interception is set up by interceptKey2 and cancelInterceptKey2. I extend it to say that both calls are keyed by page id and key code, since the new test rests on that.

Toast counts rely on each test starting with no toasts shown. The third test already asserts a count of 1 after its first uncaught press, so that assumption probably holds for the fresh page here too. No production behaviour, helper signature or existing assertion changes. The scan helper and the refresh test are not involved.

@@ -1,6 +1,7 @@
 /*
  * Exercises the page screen's menu and key handling: refresh, the four outcomes of a scan result,
- * and back-key interception set up by myModule's interceptKey2 and cancelInterceptKey2. Scans go
+ * and back-key interception set up by myModule's interceptKey2 and cancelInterceptKey2, both of
+ * which are keyed by page id and key code. Scans go
  * through scan, which clicks the menu item and feeds a result back to the page. Back presses go
  * through back, which returns whether the page consumed the key.
  */
@@ -28,6 +29,7 @@
 
 public class PageMenuTest extends AppTestBase {
     private static final String URL = "http://127.0.0.1:8080/dist/index.js";
+    private static final String LEAVE_PROMPT = "再按一次离开历史新低价";
 
     @Test
     public void refreshRerendersAndScanResultsAreHandled() {
@@ -75,7 +77,7 @@
         // second moves the task to the back.
         back(page);
         assertEquals(1, callback.results.size());
-        assertEquals("再按一次离开历史新低价", ShadowToast.getTextOfLatestToast());
+        assertEquals(LEAVE_PROMPT, ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(page).isTaskMovedToBack());
         back(page);
         assertTrue(shadowOf(page).isTaskMovedToBack());
@@ -103,6 +105,35 @@
         assertTrue(other.results.isEmpty());
     }
 
+    @Test
+    public void cancellingAnotherPageOrKeyKeepsBackInterceptionUntilItsOwnCancel() {
+        WXPageActivity page = launchMainPage();
+        String pageId = instanceOf(page).getInstanceId();
+        Callback callback = new Callback();
+        Callback other = new Callback();
+        // Cancelling is keyed the same way as intercepting: removing another page's BACK entry or
+        // this page's MENU entry leaves this page's BACK entry in force.
+        call(page, "myModule", "interceptKey2", pageId, KeyEvent.KEYCODE_BACK, callback);
+        call(page, "myModule", "interceptKey2", "other-page", KeyEvent.KEYCODE_BACK, other);
+        call(page, "myModule", "interceptKey2", pageId, KeyEvent.KEYCODE_MENU, other);
+        call(page, "myModule", "cancelInterceptKey2", "other-page", KeyEvent.KEYCODE_BACK);
+        call(page, "myModule", "cancelInterceptKey2", pageId, KeyEvent.KEYCODE_MENU);
+        assertTrue(back(page));
+        assertEquals(Collections.singletonMap("keyCode", KeyEvent.KEYCODE_BACK), callback.last());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(other.results.isEmpty());
+        // Only cancelling this page's own BACK entry brings back the leave prompt; the first press
+        // no longer reaches the callback and the second moves the task to the back.
+        call(page, "myModule", "cancelInterceptKey2", pageId, KeyEvent.KEYCODE_BACK);
+        back(page);
+        assertEquals(1, callback.results.size());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(LEAVE_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(page).isTaskMovedToBack());
+        back(page);
+        assertTrue(shadowOf(page).isTaskMovedToBack());
+    }
+
     private static boolean back(Activity page) {
         // Calls onKeyDown directly, with the same key-down event the system would deliver for
         // back.
